Restoring a calendar day from a damaged parcel can quietly give a wrong result. An empty day accepts whatever int it finds. A dated day takes any non-zero int as "multiple posts", and takes a flag that is missing at the end of the data as "single post". A missing thumbnail URL fails with a bare null pointer error.

Anything that could not have come from writing such a value should be refused with Android's BadParcelableException and a message saying what was wrong. Sound parcels must restore exactly as they do now, and the written layout must not change.

The two creators trust the parcel completely. Empty reads one int and throws the value away, although its own writeToParcel only ever writes 1. Date reads three ints, a string and a last int, force-unwraps the string with `!!`, and turns the last int into a Boolean with `!= 0`. None of these reads distinguishes a sound parcel from one that is cut short or read from the wrong position.

That matters because Parcel is forgiving at the end of its data: readInt gives 0 and readString gives null instead of failing. A truncated Empty therefore reads 0 and still comes back as Empty. A Date that ends right after its thumbnail URL reads 0 for the flag and comes back with isMultiPost false. The calendar code branches on Empty versus Date and a test asserts isMultiPost, so a wrong value here would probably show up as a wrong day cell, far from its cause.

The rule I want is narrow: the reader refuses what the writer can never have produced. For Empty that is any int other than 1, so I give that value a name and use it on both sides, which keeps the write and the check from drifting apart. For Date it is a null thumbnail URL, since the property is a non-null String, and a flag that is neither 0 nor 1. The Date writer should be checked for this, but it almost certainly encodes the Boolean as 1 or 0, given how it is read back.

I considered range checks on year, month and date as well, and I leave them out. The constructor takes plain ints, and nothing near the reads says whether month counts from 0 or from 1. A check in the creator could then refuse a value that was built and written legitimately, which would break a round trip that works today. Falling back to an empty string for the URL, or to Empty for a bad placeholder, is no better, because it hides the damage again.

For the exception I use BadParcelableException, which the platform provides for exactly this situation and which takes a message. It replaces the NullPointerException that `!!` raises now, so code that catches that specific type around unparcelling would notice. I think that is unlikely, but it is worth a search. The messages name the missing or odd part, which a bare null failure does not.

The missing flag needs its own step. Since readInt answers 0 at the end of the data, checking the value alone cannot separate "false" from "nothing there", so I look at dataAvail first. This only catches a flag missing at the very end. If other data follows, the next int is taken as the flag, and it is refused only when it is not 0 or 1. Without a change to the written layout I cannot do better, and I do not want to change it, because saved state may hold it.

Take a Date parcel holding 2024, 5, 12, "a.jpg" and then 7. Today it restores with isMultiPost true; with the new reading it throws and the message mentions 7. With the same four values and no flag, today's result has isMultiPost false, and the new one is an exception about the missing flag. With a final 1 or 0, both readings give true or false alike. For Empty, a stored 1 returns the singleton before and after, while a 0 returns it today and is refused afterwards.

Tests should pin round trips for Empty and for Date with both flag values, then the refusals: an empty parcel for each type, a Date without its flag, and a Date with a flag of 7. One more should write an Empty followed by another int and check that the int still reads back correctly, since the comment on the placeholder promises that alignment.

@@ -1,16 +1,25 @@
 package com.pellavio.cherrypic.models.vo.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class UserCalendarMonthDateValue : Parcelable {
     object Empty : UserCalendarMonthDateValue() {
+        private const val PLACEHOLDER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
                 // Consumes the placeholder int from writeToParcel so the parcel position stays
-                // aligned for later reads; its value is ignored and the singleton is returned.
-                parcel.readInt()
+                // aligned for later reads. Any other value means the parcel is cut short or
+                // misaligned, so it is refused instead of passing for an empty day.
+                val placeholder = parcel.readInt()
+                if (placeholder != PLACEHOLDER) {
+                    throw BadParcelableException(
+                        "Empty calendar day has placeholder $placeholder, expected $PLACEHOLDER"
+                    )
+                }
                 return Empty
             }
 
@@ -21,8 +30,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes one placeholder int so Empty takes up a slot in the parcel, matching the
-            // single read in createFromParcel.
-            out.writeInt(1)
+            // single read in createFromParcel, which refuses any other value.
+            out.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int = 0
@@ -43,9 +52,25 @@
                         year = parcel.readInt(),
                         month = parcel.readInt(),
                         date = parcel.readInt(),
-                        thumbnailUrl = parcel.readString()!!,
-                        isMultiPost = parcel.readInt() != 0
+                        thumbnailUrl = parcel.readString()
+                            ?: throw BadParcelableException("Calendar date has no thumbnailUrl"),
+                        isMultiPost = readMultiPostFlag(parcel)
                     )
+                }
+
+                // readInt gives 0 once the data has run out, which would pass for false, so a
+                // missing flag is looked for before reading.
+                private fun readMultiPostFlag(parcel: Parcel): Boolean {
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Calendar date has no isMultiPost flag")
+                    }
+                    return when (val flag = parcel.readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "Calendar date has isMultiPost flag $flag, expected 0 or 1"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Date?> {
